Turning on the usage access switch on the permission screen sends the user to the system's usage access settings and nothing more. On Android 13 and later, the system can block that setting for an app until restricted settings are allowed, so the user comes back with the switch still off and no explanation.

When the user returns from that screen without the grant, show the existing restricted settings dialog, at most once per visit. This must also work if the screen is recreated while the user is away. Nothing should change on older Android versions or when access was granted.

The usage access switch works differently from a runtime permission. Its toggleToOn builds an Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. No result comes back, so the fragment learns the outcome only when onResume runs checkPermission again. That recheck keeps the switches honest, but it says nothing about why a grant did not happen.

The silence matters most on Android 13 and later, where the platform has restricted settings. For some installs, the system can refuse a sensitive toggle until the user allows restricted settings for the app. Such a user taps our switch, cannot enable the app on the system screen, comes back and finds the switch off. Tapping again leads to the same dead end.

The class already has showRestrictedSettingsDialog, whose comment says it points the user to the restricted settings page. Neither toggleToOn for usage access nor onResume calls it. So the missing piece is not new UI but the decision of when to show that dialog. I want to reuse it as it is, with its present texts and buttons.

The simplest trigger would be to show the dialog directly in toggleToOn, before the system screen opens. I reject that because most users probably have no restriction, and they would have to dismiss a warning about a problem they do not have. Showing it from onResume whenever usage access is missing is worse: it would appear on first entry and after every unrelated trip, for example to the location settings. The useful signal is narrower: the user went to the usage access screen from here and came back without the grant.

To capture that signal I need one boolean, usageAccessRequested. It becomes true right after startActivity in toggleToOn, and the next onResume consumes it. Setting it after the call rather than before means that an exception from startActivity leaves it false, so a visit that never started cannot produce a dialog later. The exception itself propagates as it does today.

The consuming side goes into a small helper, offerRestrictedSettings, which onResume calls after checkPermission. The switches are therefore refreshed first and the dialog appears over a correct screen. The helper returns if the flag is false, and otherwise clears it before any other check. That order gives one dialog at most per visit: if the user cancels and then leaves for another app, the following onResume finds the flag false and stays quiet. Below TIRAMISU the helper returns after clearing the flag, because restricted settings do not exist there.

The last condition is the grant itself, read with XXPermissions.isGrantedPermissions and Permission.PACKAGE_USAGE_STATS. The comment in toggleToOn names the same permission as the way the grant is read back, so the switch and the dialog should agree. I cannot tell a blocked toggle from a user who simply changed their mind, because both look like a missing grant. The dialog is only an offer with a cancel button, so I accept that the second user sees it too.

Take a device on API 34 where usage access is missing, and a user who opens the settings screen and returns without granting it. Under the present lines, onResume calls checkPermission and ends. Under the new lines, usageAccessRequested is true on return, it is set to false, 34 is not below TIRAMISU, which is 33, and the missing grant leads to showRestrictedSettingsDialog. If the user grants access instead, the flag is cleared in the same way and no dialog appears. On API 30 the same failed visit clears the flag and returns at the version check, so that user sees what they see today.

Recreation needs care, because the user is in another task while the flag matters. The activity can be destroyed in the meantime by a configuration change or by the system reclaiming the process, and a plain field would come back as false. So I store the flag in onSaveInstanceState under KEY_USAGE_ACCESS_REQUESTED and read it in onCreate, with false as the value when there is no saved state. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance and not to its view. If only the view is rebuilt, the field still holds the right value and should not be overwritten.

Once onResume can open a dialog, its lifetime becomes a concern as well. A rotation with the dialog on screen would destroy the activity under it and leak its window. I therefore keep the AlertDialog in restrictedSettingsDialog and dismiss it in onDestroyView, where the binding is already dropped. Calling dismiss on a dialog that the user has already closed is harmless, so no dismiss listener is needed. The dialog does not reappear after a rotation, because its flag was consumed before it was shown, and turning the switch on again repeats the offer.

The outside surface stays the same. The generated injection code takes a PermissionFragment instance, and neither the class name nor its constructor changes. checkPermission keeps its signature and its work, since I call the helper next to it in onResume rather than from inside it. That placement also matters because checkPermission can run for reasons other than a return from settings. The new members are private, apart from the two lifecycle overrides. The file's header comment should mention the new behaviour, and so should the comment above the dialog.

A test should pin down the decision more than the dialog's look. On API 33 or later without usage access, turning the switch on and then pausing and resuming should show one dialog, and another pause and resume should show none. A plain first resume without the grant should show none either. Recreating the fragment between the tap and the resume should still produce the dialog, while a granted permission or API 32 should produce nothing. What still has to be checked by hand is that the dialog's wording and the page it opens fit usage access on the newer Android versions.

@@ -4,6 +4,8 @@
  * requests permissions through XXPermissions in setPermissions or opens a system settings screen,
  * while turning it off does nothing. checkPermission re-reads the state on each onResume and after
  * each full grant, so a switch turned on before a settings screen opens is corrected on return.
+ * Coming back from the usage access screen without the grant offers the restricted settings dialog
+ * on Android 13 and later.
  * The navigation argument type picks which rows are checked, and leaving by the confirm button or
  * by back calls startService before navigating up.
  */
@@ -61,6 +63,29 @@
      * where 0 to 4 are handled.
      */
     private val args: PermissionFragmentArgs by navArgs()
+
+    private companion object {
+        /** Instance state key for usageAccessRequested. */
+        const val KEY_USAGE_ACCESS_REQUESTED = "usage_access_requested"
+    }
+
+    /**
+     * True from the moment the usage access screen opens until the next onResume, which reads and
+     * clears it. It is kept in the instance state because the activity can be destroyed while the
+     * user is in the system settings.
+     */
+    private var usageAccessRequested = false
+    /**
+     * The restricted settings dialog that was shown last, kept so that onDestroyView can dismiss
+     * it before the activity under it goes away.
+     */
+    private var restrictedSettingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        usageAccessRequested =
+            savedInstanceState?.getBoolean(KEY_USAGE_ACCESS_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -216,6 +241,9 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 startActivity(intent)
+                // Set only after the screen was started, so that a failed start does not lead to
+                // the restricted settings dialog on a later resume.
+                usageAccessRequested = true
             }
 
             override fun toggleToOff(view: SwitchView?) {
@@ -270,7 +298,8 @@
         })
     }
 
-    // Dialog that points the user to the restricted settings page
+    // Dialog that points the user to the restricted settings page, shown by
+    // offerRestrictedSettings when a visit to the usage access screen brought no grant
     private fun showRestrictedSettingsDialog() {
         val view = LayoutInflater.from(requireActivity())
             .inflate(R.layout.dialog_permission, null)
@@ -300,6 +329,7 @@
             dialog.dismiss()
         }
 
+        restrictedSettingsDialog = dialog
         dialog.show()
     }
 
@@ -343,6 +373,34 @@
         // Rechecks on each resume so that changes made in system settings screens reach the
         // switches.
         checkPermission(requireContext().applicationContext)
+        offerRestrictedSettings(requireContext().applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USAGE_ACCESS_REQUESTED, usageAccessRequested)
+    }
+
+    /**
+     * Shows the restricted settings dialog when the user has just come back from the usage access
+     * screen and the grant is still missing. Any other resume does nothing here.
+     */
+    private fun offerRestrictedSettings(context: Context) {
+        if (!usageAccessRequested) {
+            return
+        }
+        // Cleared before the other checks, so one visit to the settings screen leads to one dialog
+        // at most.
+        usageAccessRequested = false
+
+        // Restricted settings do not exist below Android 13 (TIRAMISU).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        if (!XXPermissions.isGrantedPermissions(context, Permission.PACKAGE_USAGE_STATS)) {
+            showRestrictedSettingsDialog()
+        }
     }
 
     /**
@@ -501,6 +559,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window when the activity is destroyed. Dismissing
+        // one that is already closed has no effect.
+        restrictedSettingsDialog?.dismiss()
+        restrictedSettingsDialog = null
         // Dropping the binding releases the view hierarchy while the fragment instance itself may
         // live on.
         _binding = null
